The queue's consumer side can only take elements one at a time through poll. A consumer that wants to process whatever is ready, up to some batch size, has to call poll in a loop and check each result for null. Each call re-reads the consumer index and goes through the interface, and there is no bound or count built in. Please give the consumer thread a way to remove up to a given number of ready elements in one call. Each element should go to a callback in queue order, and the call should report how many were taken. Existing offer, poll, clear and isEmpty behaviour must stay as it is.

Today the consumer side of this queue is poll alone. It reads consumerIndex, masks it with calcElementOffset, loads the slot with lvElement, and returns null if the slot is empty. Otherwise it lazySets the consumer index one step forward, lazySets the slot to null and returns the element. clear is a loop over poll, and there is nothing else a consumer can call to take elements out.

That is enough for one element at a time, but a consumer that handles elements in batches has to write the loop itself: call poll, test for null, count, and stop at its own bound. Every pass re-reads consumerIndex through the AtomicLong, even though only the consumer thread ever moves that index, so the value it reads is always the one it last wrote. The gap is a batched take that knows that the consumer owns its own index.

I want a public drain method that takes a Consumer of Object and an int limit, and returns how many elements it handed over. It reads consumerIndex once into a local. Then, for i from zero up to limit, it looks at the slot for cIndex + i and stops at the first empty slot. For each element it finds, it clears the element the same way poll does, then calls accept. The element type is plain Object because the class extends the raw AtomicReferenceArray and offer and poll already traffic in Object. Consumer comes from java.util.function, so it needs a new import.

The clearing step must stay exactly what poll does: publish the new consumer index first, then null the slot, both with lazySet. The producer decides fullness from slots, not from the consumer index. In offer it checks the slot lookAheadStep ahead and, if that is occupied, the current slot. So nulling the slot is what frees it, and doing that per element lets the producer reuse slots while a long drain is still running. Publishing the index per element keeps isEmpty, which compares the two indices, accurate during the callbacks as well. I put these two lazySet calls in one small private helper that both poll and drain call. That way the order cannot drift between the two paths. poll's observable behaviour stays the same: the same reads, the same writes in the same order, the same null return on an empty slot.

I considered publishing the consumer index only once at the end of a drain, which would save some stores. I am not doing that. isEmpty would report elements as still present after they had been handed out, and a callback that checks isEmpty would see a stale answer. The per-element cost is a lazySet, which is cheap. I also considered writing drain as a loop over poll. That keeps the redundant index reads and makes the method an outer wrapper rather than something that uses the single-consumer guarantee, so I read the index once instead.

The element is removed from the queue before accept is called. That matches poll, which clears the slot before returning the element. If the callback throws, the elements handed out so far, including the one that threw, are already gone and the exception propagates. The count is lost in that case, but the queue itself is consistent: the index and the slots agree. I will say in the Javadoc that the method belongs to the consumer thread only, as poll does. Calling it from the producer side or from two threads would break the single-consumer assumption the whole class rests on.

Arguments. A negative limit is a caller error, so I reject it with an IllegalArgumentException that states the value. A null consumer would otherwise fail only at the first accept, after one element had already been removed and lost. So drain checks it up front and throws a NullPointerException in the same wording style as offer's message. A limit of zero returns zero without touching any slot. A limit above the capacity is allowed. The loop stops at the first empty slot, but if the producer keeps refilling slots behind the consumer, a large limit can pass more than capacity elements in one call. That is bounded only by limit, which is the point of having one.

Wrap-around needs no special care. The running index cIndex + i is masked through calcElementOffset just as poll masks cIndex, so walking past the end of the array lands back at slot zero.

A worked case: a queue built with capacity 4 has 4 slots and mask 3. After offer of a, b and c, slots 0 to 2 hold them, producerIndex is 3 and consumerIndex is 0. Today a consumer wanting two of them calls poll twice and gets a, then b, with consumerIndex at 2. With the new method, drain with limit 2 hands a and b to the callback, leaves consumerIndex at 2 and slots 0 and 1 null, and returns 2. A second drain with limit 10 hands over c, finds slot 3 empty, stops and returns 1, leaving consumerIndex at 3, equal to producerIndex, so isEmpty is true. On an empty queue, drain returns 0 and calls nothing.

Another case shows wrap-around. With capacity 4, suppose consumerIndex is 3, producerIndex is 5, and slots 3 and 0 hold x and y. drain with limit 4 reads slot 3 (index 3), then slot 0 (index 4 masked by 3), hands over x and y, stops at the empty slot 1 and returns 2 with consumerIndex at 5.

The comments need updating. The file header describes offer filling the slot at producerIndex and poll emptying the one at consumerIndex, and the class Javadoc speaks of one thread polling. Both should mention that the consumer can also drain a batch. Nothing else in the file changes. offer, the look-ahead logic, clear and isEmpty keep their current lines.

Tests should pin down several things: the order of elements passed to the callback; the return value when the limit is reached and when the queue runs dry first; zero for an empty queue and for limit zero; the exception for a negative limit and for a null consumer, with the queue untouched in both cases; and the state after a drain that wraps past the array end. A further test should check that a producer can offer into slots freed in the middle of a drain. It should also check that a mix of poll and drain calls returns every offered element exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Single-producer, single-consumer ring buffer held in an AtomicReferenceArray whose length is the
  * capacity rounded up to a power of two, so masking turns a running index into a slot. offer fills
- * the slot at producerIndex and poll empties the slot at consumerIndex. A null slot means empty,
+ * the slot at producerIndex and poll empties the slot at consumerIndex; drain empties up to a given
+ * number of ready slots in one call, in the same order and the same way. A null slot means empty,
  * which is why null elements are rejected. Ordered lazySet writes publish each element before its
  * index.
  */
@@ -9,12 +10,13 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.internal.util.Pow2;
 
 /**
  * An array-backed queue meant for one thread offering elements
- * and one thread polling them.
+ * and one thread polling them, one at a time or in batches through drain.
  */
 public final class SpscArrayQueue extends AtomicReferenceArray implements PollableQueue {
     private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -75,10 +77,49 @@
         final Object e = lvElement(offset);
         if (null == e) return null;
 
+        consumeSlot(cIndex, offset);
+
+        return e;
+    }
+
+    /**
+     * Removes up to {@code limit} ready elements in queue order and hands each one to {@code c}.
+     * Like poll, this must only be called from the consumer thread. It stops at the first empty
+     * slot and never waits for the producer. Each element is removed from the queue before it is
+     * handed to {@code c}, so an exception thrown by {@code c} leaves that element removed.
+     *
+     * @param c receives each removed element
+     * @param limit the most elements to remove, zero or more
+     * @return the number of elements handed to {@code c}
+     */
+    public int drain(final Consumer<Object> c, final int limit) {
+        if (c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // Only this thread moves consumerIndex, so it is read once for the whole batch.
+        final long cIndex = consumerIndex.get();
+        int i = 0;
+        while (i < limit) {
+            final long index = cIndex + i;
+            final int offset = calcElementOffset(index);
+            final Object e = lvElement(offset);
+            if (null == e) {
+                break;
+            }
+            consumeSlot(index, offset);
+            i++;
+            c.accept(e);
+        }
+        return i;
+    }
+
+    private void consumeSlot(final long cIndex, final int offset) {
+        // Publish the index before freeing the slot, the order poll has always used.
         lazySetConsumerIndex(cIndex + 1L);
         lazySetElement(offset, null);
-
-        return e;
     }
 
     int calcElementOffset(final long index) {
